When a save of the attended-course status grid is refused because a flagged row cannot be locked, this form gives no explanation. The save is cancelled, and nothing here says which course is to blame. The check also stops at the first such row, so several problem rows surface only one save at a time.

One save attempt should check every flagged row. If any are refused, the user should see a message listing all of them by course code, offering, semester and academic year, worded as in the grid. The save must still be cancelled as a whole, and database errors reported as now.

The gap sits in beforeUpdateGrid. It walks all grid rows, and for each one whose F.postavljen value is 1 it builds a call to lockStatusNaOdslusan from four row values and reads the single result into count. A zero calls cancelUpdate(false), sets uspio to 0 and breaks out, and the method ends by returning false. The only setMessage call in the method is in the SQLException branch, so the refusal itself produces no text here. cancelUpdate(false) probably does not explain anything either, since it receives nothing about the row.

For the user this is the worse of the two failures. A database error at least comes with a message, while a perfectly ordinary refusal only looks like a save that did not happen. The loop index that identifies the refused row is known at the moment of the break and is simply thrown away.

The break adds a second annoyance. Take three flagged rows with sifPred, rbrIzvedba, rbrElUstNast and akGodina of 10, 1, 2, 5, then 11, 1, 1, 5, then 12, 1, 1, 5, and suppose the procedure returns zero for the first and third. Today the first call gives zero, the update is cancelled and the other two rows are never asked about. Once the user somehow works out that course 10 is the obstacle and clears its flag, the next save fails on course 12, again with no text from this method.

With the new behaviour the same grid sends all three calls, collects two descriptions, cancels once and opens one dialog. Its lines read "Šifra predmeta: 10, Izvedba: 1, Semestar: Ljetni, Akademska godina: 5" and "Šifra predmeta: 12, Izvedba: 1, Semestar: Zimski, Akademska godina: 5". The return value is false, exactly as now. If all three calls return something other than zero, the list stays empty and the method returns true with no dialog.

I want to be sure that continuing past a zero is harmless, because it sends calls that are not sent today. The loop already makes a call for every flagged row when all of them succeed, and a refusal on the last row already means that every earlier call has been made before cancelUpdate(false) runs. So cancelling after a full pass is a situation the form can reach today. What I must not do is cancel at the first zero and then keep calling, since those later calls would fall outside the cancelled update. That is why cancelUpdate(false) moves after the loop and runs once.

The order of cancelling and telling the user matters too. A modal dialog can stay open for as long as someone is away from the desk, and whatever locks the earlier calls obtained would probably be held all that time. I therefore cancel first and show the dialog second. The descriptions are plain strings built inside the loop, so it makes no difference if cancelling refreshes the grid rows.

For the channel, setMessage is the obvious candidate, but in this code it is only ever handed an SQLException. Wrapping my own text in a made-up SQLException would present a business refusal as a database fault, and how such an exception is rendered would have to be checked. JOptionPane is plain Swing, which the form already relies on for its icons, and it can carry a component as well as text. I use the currently active window as its parent so that it opens over the application; if there is none, Swing accepts null.

The number of refused rows is not bounded by anything in this method, so a bare multi-line string could grow taller than the screen. I put the lines in a read-only text area inside a scroll pane, with its visible height capped at 10 rows. With two refused rows the area is two rows high; with 25 it shows 10 and scrolls, and nothing is left out. The caret goes to position 0 so that the list opens at its first line.

The wording should match what the user sees in the grid, otherwise the list is hard to relate to the rows. The captions for the course code, offering, semester and academic year are literals in setDefaultFormFields today, and the semester texts Zimski and Ljetni are local arrays there. I lift them into private constants and use them for both the columns and the message. The strings themselves do not change, so the columns keep their captions and the combo keeps its choices and its default of "1".

Turning rbrElUstNast back into its text needs a small lookup over the same two arrays: 1 gives Zimski and 2 gives Ljetni. Anything else falls back to the number itself, because an unexpected value is exactly what someone would want to read in a refusal message. I would like the course name in the line as well, but the only per-row read used in this method is getIntValue, and an extra query per refused row is too much for what the course code already identifies.

The four values are now read into local variables once per row and used both for the call text and for the description, so the message cannot name different numbers from the ones sent. The text of the call stays the same: for 10, 1, 2, 5 it is still " EXECUTE PROCEDURE lockStatusNaOdslusan(10, 1, 2, 5)". I also give each row its own IntegerField. Now that the loop survives a zero, I do not want one row's result to have any chance of being taken for the next row's.

The SQL error path keeps its shape: cancelUpdate(false), then setMessage(ex), then false. There is one visible shift. If an early row is refused and a later call throws, today the later call is never made, whereas now the user gets the database error instead of the list. I accept that, because the pass is incomplete at that point and a partial list would suggest that the remaining rows are fine. Either way nothing is saved.

On the outside, StatusNaOdslusanMDFrame constructs the form with itself as the argument and calls addOrRemoveFields; both keep their signatures. The new helpers are private and go after that method. The description at the top of the source says that the whole update is cancelled if any call returns zero, which stays true, but it should also say that every flagged row is tried and that the refused ones are listed, so I extend it.

A test should pin down the calls and the outcome for a few grids: no flagged rows gives true with no calls; all flagged rows accepted gives true; zeros on the first and third of three rows gives three calls, one cancellation, false and two lines in grid order. An exception on the second row should give one cancellation, the exception passed to setMessage and no list. The lookup deserves its own check for 1, 2 and an unknown value such as 3. Since the dialog is modal, the test has to close it or replace the display, so checking the text by hand once is also reasonable.

@@ -2,8 +2,9 @@
  * Defines an editable grid over the detail rows of the status on attended courses
  * (statusNaOdslusanStavke); insert and delete are refused. When a row's postavljen flag is saved
  * as 1, afterUpdateRowCheck stamps the change date with the database's current date.
- * beforeUpdateGrid calls the lockStatusNaOdslusan procedure for every flagged row and cancels the
- * whole update if any call returns zero. An optional read-only predajeSe column is shown or hidden
+ * beforeUpdateGrid calls the lockStatusNaOdslusan procedure for every flagged row. If any call
+ * returns zero, it cancels the whole update once all flagged rows have been tried and shows the
+ * user a list of the refused ones. An optional read-only predajeSe column is shown or hidden
  * by a static flag of the wrapper, through addOrRemoveFields.
  */
 package isvu.app.standalone.gui.form.ispit;
@@ -22,10 +23,16 @@
 
 import isvu.db.wrapper.ispit.StatusNaOdslusanStavkeWrapper;
 
+import java.awt.KeyboardFocusManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** Tablica: statusNaOdslusanStavke
  *   Opis: Status na odslušanim predmetima
@@ -33,6 +40,20 @@
  */
 
 public class StatusNaOdslusanStavkeListaForm extends GridForm {
+
+    // Captions shared by the grid columns and the list of refused rows, so that the message names
+    // each value the way the grid does.
+    private static final String NATPIS_SIF_PRED = "Šifra predmeta";
+    private static final String NATPIS_RBR_IZVEDBA = "Izvedba";
+    private static final String NATPIS_SEMESTAR = "Semestar";
+    private static final String NATPIS_AK_GODINA = "Akademska godina";
+
+    // Values of rbrElUstNast and, at the same positions, the texts shown for them.
+    private static final String[] SEMESTAR_VALUES = {"1","2"};
+    private static final String[] SEMESTAR_DISPLAY_VALUES = {"Zimski","Ljetni"};
+
+    // The list of refused rows scrolls when it is longer than this.
+    private static final int MAX_VIDLJIVIH_STAVKI = 10;
 
     protected StatusNaOdslusanStavkeWrapper statusNaOdslusanStavke;
 
@@ -63,7 +84,7 @@
         FormField sifVUFF = new TextFormField("F.sifVU","Šifra visokog učilišta","",4, this);
         addFormField(sifVUFF,statusNaOdslusanStavke.sifVU,false, true);
 
-        FormField sifPredFF = new TextFormField("F.sifPred","Šifra predmeta","",4, this);
+        FormField sifPredFF = new TextFormField("F.sifPred",NATPIS_SIF_PRED,"",4, this);
         addFormField(sifPredFF,statusNaOdslusanStavke.sifPred);
 
         FormField nazPredFF = new TextFormField("F.nazPred","Naziv predmeta","",14, this);
@@ -72,16 +93,13 @@
         FormField kratPredFF = new TextFormField("F.kratPred","Kratica predmeta","",7, this);
         addFormField(kratPredFF,statusNaOdslusanStavke.izvPred.pred.kratPred, false);
 
-        FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba","Izvedba","",3, this);
+        FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba",NATPIS_RBR_IZVEDBA,"",3, this);
         addFormField(rbrIzvedbaFF,statusNaOdslusanStavke.rbrIzvedba);
 
-        String[] values = {"1","2"};
-        String[] displayValues = {"Zimski","Ljetni"};
-
-        FormField rbrElUstNastFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.rbrElUstNast","Semestar","", 4, values, displayValues, "1",false, this);
+        FormField rbrElUstNastFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.rbrElUstNast",NATPIS_SEMESTAR,"", 4, SEMESTAR_VALUES, SEMESTAR_DISPLAY_VALUES, "1",false, this);
         addFormField(rbrElUstNastFF, statusNaOdslusanStavke.rbrElUstNast);
 
-        FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina","",4, this);
+        FormField akGodinaFF = new TextFormField("F.akGodina",NATPIS_AK_GODINA,"",4, this);
         addFormField(akGodinaFF,statusNaOdslusanStavke.akGodina);
 
         FormField datPromStatFF = new TextFormField("F.datPromStat","Datum promjene statusa","",7, this);
@@ -140,45 +158,41 @@
 
 
   protected boolean beforeUpdateGrid() {
-      // uspio stays 1 unless a lock call returns zero.
-      int uspio=1;
-      IntegerField count = new IntegerField();
-      try{
+      // Descriptions of the flagged rows whose lock call returned zero.
+      List<String> nezakljucane = new ArrayList<String>();
+      try {
+          // The loop covers every grid row, not only changed ones, and locks only rows whose flag
+          // is 1. It goes on after a zero result, so one attempt finds every refused row.
           for (int i=0; i<getRowCount(); i++) {
-
-       // The loop covers every grid row, not only changed ones, and locks only rows whose flag is
-       // 1.
-       if(getIntValue(getFormField("F.postavljen"),i)==1) {
+              if (getIntValue(getFormField("F.postavljen"),i)!=1) continue;
+
+              int sifPred = getIntValue(getFormField("F.sifPred"),i);
+              int rbrIzvedba = getIntValue(getFormField("F.rbrIzvedba"),i);
+              int rbrElUstNast = getIntValue(getFormField("F.rbrElUstNast"),i);
+              int akGodina = getIntValue(getFormField("F.akGodina"),i);
               // Row values are concatenated into the call text; for sifPred 10, rbrIzvedba 1,
               // rbrElUstNast 2 and akGodina 5 it reads EXECUTE PROCEDURE lockStatusNaOdslusan(10,
               // 1, 2, 5).
               String upit = " EXECUTE PROCEDURE lockStatusNaOdslusan("+
-                            getIntValue(getFormField("F.sifPred"),i) +", "+
-                            getIntValue(getFormField("F.rbrIzvedba"),i)+", "+
-                            getIntValue(getFormField("F.rbrElUstNast"),i)+", "+
-                            getIntValue(getFormField("F.akGodina"),i)+")";
-           DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {count});
-           // A zero result cancels the update and stops the loop, so later rows are never sent to
-           // the procedure.
-           if(count.getIntValue()==0){
-               cancelUpdate(false);
-                uspio=0;
-                break;
-           }
+                            sifPred+", "+rbrIzvedba+", "+rbrElUstNast+", "+akGodina+")";
+              IntegerField count = new IntegerField();
+              DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {count});
+              if (count.getIntValue()==0) {
+                  nezakljucane.add(getOpisStavke(sifPred, rbrIzvedba, rbrElUstNast, akGodina));
+              }
+          }
+      } catch(SQLException ex) {
+          // Any SQL error also cancels the update before reporting the message.
+          cancelUpdate(false);
+          setMessage(ex);
+          return false;
       }
-    }
-    }  catch(SQLException ex) {
-           // Any SQL error also cancels the update before reporting the message.
-           cancelUpdate(false);
-           setMessage(ex);
-           return false;
-    }
-      // The result is simply whether uspio is still 1.
-      if(uspio==1)
-    return true;
-    else
-    return false;
-
+      if (nezakljucane.isEmpty()) return true;
+
+      // Cancelled before the dialog opens, so the update does not wait for the user to close it.
+      cancelUpdate(false);
+      showNezakljucaneStavke(nezakljucane);
+      return false;
     }
 
     /**
@@ -216,4 +230,40 @@
         initColumnsIfTableModelExists();
     }
 
+    /** Describes one row by the values sent to the lock procedure, under the grid's captions. */
+    private String getOpisStavke(int sifPred, int rbrIzvedba, int rbrElUstNast, int akGodina) {
+        return NATPIS_SIF_PRED + ": " + sifPred + ", "
+             + NATPIS_RBR_IZVEDBA + ": " + rbrIzvedba + ", "
+             + NATPIS_SEMESTAR + ": " + getNazivSemestra(rbrElUstNast) + ", "
+             + NATPIS_AK_GODINA + ": " + akGodina;
+    }
+
+    /** Returns the text the grid shows for the semester, or the number itself if it has none. */
+    private String getNazivSemestra(int rbrElUstNast) {
+        String value = String.valueOf(rbrElUstNast);
+        for (int i=0; i<SEMESTAR_VALUES.length; i++) {
+            if (SEMESTAR_VALUES[i].equals(value)) return SEMESTAR_DISPLAY_VALUES[i];
+        }
+        return value;
+    }
+
+    /** Tells the user that nothing was saved and lists every row that could not be locked. */
+    private void showNezakljucaneStavke(List<String> opisi) {
+        StringBuilder tekst = new StringBuilder();
+        for (String opis : opisi) {
+            if (tekst.length()>0) tekst.append("\n");
+            tekst.append(opis);
+        }
+        JTextArea popis = new JTextArea(tekst.toString(), Math.min(opisi.size(), MAX_VIDLJIVIH_STAVKI), 0);
+        popis.setEditable(false);
+        // Opens the list at its first line.
+        popis.setCaretPosition(0);
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            new Object[]{"Promjene nisu spremljene jer sljedeće stavke nije moguće zaključati:",
+                         new JScrollPane(popis)},
+            "Status na odslušanim predmetima",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
 }
